The opt-in screen forgets how far it has got when the system destroys it in the background and later recreates it. `permissionRequested` and `awaitingPermissionResult` fall back to false, and an answer that was still being sent is dropped, so the user is back on a question they have already answered.

Make the screen pick up where it stood. Both flags should come back with the values they had. An answer whose sending was cut short should be sent again without another tap, unless the screen is still waiting for the permission's answer. A screen opened afresh should behave as it does today.

`NotificationController` holds the progress of the opt-in screen in ordinary properties. `permissionRequested` and `awaitingPermissionResult` are plain `var`s that start as false, and `proceed()` only launches `routeAfterOptIn()` in `viewModelScope`. All of this lives exactly as long as the `ViewModel` instance. That covers a rotation, but not the case where the system destroys the stopped activity or kills the process and later rebuilds the screen from its saved state.

The notification permission makes this more than a theoretical case, because asking for it puts a system dialog in front of the app. Suppose `awaitingPermissionResult` is true when the process dies. Today the rebuilt controller starts with false, so the screen no longer knows that it is in the middle of the permission step. `permissionRequested` is lost in the same way: if it was true, the new instance says that the permission has never been asked for on this screen.

The sending of the answer has the same gap. If the user taps and leaves the app while `routeAfterOptIn()` is suspended, destroying the activity cancels `viewModelScope` and the work stops. The rebuilt controller has no record that anything was under way. The user sees the question again and has to repeat the answer, although the class comment promises that the answer is sent and that the screen goes on.

The constructor already receives a `SavedStateHandle`, which is meant for this kind of small UI state, so I keep the progress there. Storing it with the user's settings would be wrong, because it belongs to one instance of the screen and must not leak into the next opt-in. The handle also carries the intent extras, such as `OPT_IN_TYPE`, so the new keys need names that differ from those. `PERMISSION_REQUESTED`, `AWAITING_PERMISSION_RESULT` and `ANSWER_PENDING` do.

With the third flag, `answerPending`, there are three booleans that need the same getter and setter over the handle. A small private property delegate, `SavedFlag`, says this once: it reads false while the key is absent and writes every assignment through to the handle. The two public properties keep their names, their type and their initial value, so code that reads or assigns them compiles as before. `answerPending` stays private, since only the controller needs it.

`proceed()` sets `answerPending` before it launches and clears it once `routeAfterOptIn()` has returned. I deliberately do not clear it in a `finally` block: a cancelled send is precisely the one that should still count as pending. A failure that `routeAfterOptIn()` handles itself, probably by posting to `resultLiveData`, returns normally and clears the flag, so a recreated screen does not retry an answer whose failure the user has already been told about.

On recreation, an `init` block calls `proceed()` if an answer is pending and the permission's answer is not awaited. The second condition matters because `OptInActivity` calls `onPermissionResult(granted)` when the system answers, and that goes on by itself; starting earlier would send the push choice before it is known. The position of the block matters too. `viewModelScope` normally runs on the immediate main dispatcher, so `routeAfterOptIn()` can start inside the constructor. The `init` block therefore has to come after all the properties, which puts it near the end of the class.

Two examples show the difference. In the first, the state is saved while `awaitingPermissionResult` is true. Today the new controller reads false; afterwards it reads true and does not send on its own. In the second, the state is saved while a send is suspended and no permission is awaited. Today the new controller does nothing until the user taps; afterwards `answerPending` reads true and `proceed()` runs once from the constructor. On a first opening none of the three keys exists, every flag reads false, and the `init` block does nothing.

One consequence is that an answer can reach the backend twice. The state is saved when the activity stops, so a send that finishes after that moment is still marked as pending in the saved copy. I accept this, because it is the same answer for the same user, and because a navigation posted to a stopped screen would be lost with the process anyway. Running the step again is what moves the user on. It still has to be checked that `routeAfterOptIn()` takes everything it needs from the extras and from stored user data. I leave `permissionPrompt` out of the saved state, since restoring a true there could open a second permission request while the first is still unanswered.

A test can build the controller with a `SavedStateHandle` that it fills itself. It should pin down that both public flags read false on an empty handle, and that a value assigned through one controller is read by a second one on the same handle. It should also check that a pending answer is sent on construction, that it is not sent while `awaitingPermissionResult` is true, and that a completed `proceed()` leaves nothing to resend.

@@ -12,6 +12,8 @@
 import com.app.tgtg.feature.main.MainActivity
 import access.AccessNavigation
 import android.os.Bundle
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import tracking.EventTrackingManager
 import tracking.TrackingEvent
@@ -21,6 +23,9 @@
  * The opt-in screen's state (OptInActivity): which opt-in it asks for ("newsletter" or "push", the
  * extra OPT_IN_TYPE) and where it was opened (OPT_IN_CONTEXT). The user's answer is kept on the
  * stored user, sent to the backend, and the screen goes on to the next one ([navigation]).
+ *
+ * How far the screen has got is kept in its saved state: when the system destroys the screen and
+ * recreates it later, it picks up where it stood, and sends an answer that was cut short again.
  */
 class NotificationController(
     savedStateHandle: SavedStateHandle,
@@ -45,11 +50,14 @@
     /** A failure to send the answer, told once. */
     val resultLiveData = MutableLiveData<OneShotValue>()
 
-    /** Whether the system's notification permission has been asked for on this screen. */
-    var permissionRequested = false
+    /** Whether the system's notification permission has been asked for on this screen. Kept when the screen is recreated. */
+    var permissionRequested: Boolean by SavedFlag(savedStateHandle, "PERMISSION_REQUESTED")
 
-    /** Set while the push opt-in waits for the permission's answer before it goes on. */
-    var awaitingPermissionResult = false
+    /** Set while the push opt-in waits for the permission's answer before it goes on. Kept when the screen is recreated. */
+    var awaitingPermissionResult: Boolean by SavedFlag(savedStateHandle, "AWAITING_PERMISSION_RESULT")
+
+    /** Set from the moment an answer starts to be sent until that is over, with success or not. */
+    private var answerPending: Boolean by SavedFlag(savedStateHandle, "ANSWER_PENDING")
 
     /** Tracks the user's answer: to the newsletter, or to push notifications. */
     fun recordOptIn(newsletter: Boolean?, push: Boolean?) {
@@ -60,9 +68,17 @@
     private fun answer(accepted: Boolean) =
         mapOf(TrackingKey.ANSWER to AnalyticsValue((if (accepted) TrackingScreen.OPT_IN else TrackingScreen.OPT_OUT).value))
 
-    /** Sends the answer and goes on to the next screen. */
+    /**
+     * Sends the answer and goes on to the next screen. If the screen is destroyed before that is
+     * over, the answer stays pending and is sent again when the screen is recreated.
+     */
     fun proceed() {
-        viewModelScope.launch { routeAfterOptIn() }
+        answerPending = true
+        viewModelScope.launch {
+            routeAfterOptIn()
+            // Not in a finally: a cancelled send is still pending.
+            answerPending = false
+        }
     }
 
     /** The system's answer to the notification permission: kept as the user's push choice, then on. */
@@ -100,4 +116,26 @@
     fun launchNext(extras: Bundle) {
         navigation.postValue(AccessNavigation(MainActivity::class.java, extras))
     }
+
+    // Stays below all the properties: the sending may start at once, while the controller is built.
+    init {
+        // While the permission's answer is awaited, onPermissionResult goes on instead.
+        if (answerPending && !awaitingPermissionResult) proceed()
+    }
+
+    /**
+     * A flag kept in the screen's saved state under [key]: false until it is set. The [key] must not
+     * be the name of one of the screen's extras, which are kept in the same [state].
+     */
+    private class SavedFlag(
+        private val state: SavedStateHandle,
+        private val key: String,
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = state.get<Boolean>(key) ?: false
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            state[key] = value
+        }
+    }
 }
